A promo code that arrives prefilled can carry a line break into the code field, for example when it was copied with a trailing newline. The same text typed by hand is cleaned, so the two ways of entering a code disagree, and the prefilled one can go on to validation with the break still in it. Prefilled codes should follow the same rule as typed ones.

The rule that certain actions count only during validation is also repeated in every branch concerned. Please state each rule once, with no other change in results.

The reducer has two rules about the Validation state, and neither has a single home. The first is that some actions take effect only while the state is Validation and otherwise return the state as it came in. The second is that the entered code holds no line breaks. The first rule is written out in four branches, while the second is written in one branch and missing from another that needs it.

The missing case is PreparePromoCodeFlow. It builds a Validation with enteredCode set directly to action.prefilledCode, so whatever the caller supplies lands in the code field as it stands. PromoCodeUpdated, by contrast, filters '\n' and '\r' out of action.enteredCode before storing it. Both branches fill the same property, so a reader of enteredCode cannot rely on it being a single line.

Take the text "AB", a newline, then "C". Sent through PromoCodeUpdated while the state is Validation, it gives enteredCode "ABC" today. Sent as prefilledCode through PreparePromoCodeFlow, it gives enteredCode "AB\nC". If ValidatePromoCode follows, the branch copies the state with RequestState.Loading and leaves enteredCode alone, so the newline is still there when the request state becomes Loading. With the new lines both routes give "ABC".

The smallest remedy would be to paste the same filterNot call into the PreparePromoCodeFlow branch. I prefer not to, because the gap exists precisely since the rule lives inside one branch, and a second copy could drift in the same way. A small private function, withoutLineBreaks, takes the raw code and returns it without '\n' and '\r', and both branches call it. The predicate is the one used now, so typed codes keep giving exactly the same result.

I also considered cleaning the code at the point where it is validated. That would leave the field itself with the line break in it until then, and ValidatePromoCode would start changing enteredCode, which it does not do today. Cleaning on the way in keeps the state correct from the first moment and leaves the validation step concerned only with the request state.

The guard deserves the same treatment. PromoCodeUpdated, ValidatePromoCode, OfferLoaded and ValidationError each test whether state is PromoCodeState.Validation and each end with an else that returns state. Only the middle part differs, yet it takes some effort to see that all four fallbacks are the same. A private extension on PromoCodeState, ifValidation, can hold the check and the fallback, and each branch then passes only its own transformation.

I make ifValidation inline and let it hand the narrowed Validation to the lambda. That way the branches read validation.source or call it.copy without a cast, and no lambda object is allocated for each action. The smart casts on action still hold inside the lambda, because action is a function parameter and is never reassigned. When the state is not a Validation, the function returns the receiver itself, so the caller gets the same instance as before and not an equal copy.

The transformations themselves stay as they are. PromoCodeUpdated still resets the request state to Idle and keeps the source, ValidatePromoCode still sets Loading, and ValidationError still wraps action.error in RequestState.Error. OfferLoaded still takes activePromoCode and skuEntries from the action and the source from the validation state. For instance, a ValidationError that arrives while an OfferAvailable is current returns that OfferAvailable untouched, under the present lines and under the new ones.

A few inputs to the cleaning are worth thinking through. A Windows line ending, '\r' followed by '\n', disappears completely because each character is tested on its own. A prefilled code made only of line breaks becomes an empty string, the same as if it had been typed. Spaces and tabs stay, because the typed path keeps them today and trimming them would be a new rule that nobody asked for.

Callers need no adjustment. GlobalReducer creates the reducer with PromoCodeReducer(), as the existing test does, and both helpers are private, so nothing new is exposed. The only difference a caller can notice is a prefilled code that contains line breaks. The comments have to follow: the one on PreparePromoCodeFlow says that the field starts filled with prefilledCode, which is no longer the whole truth, and the file header should state the line break rule for both routes.

A test should pin down the prefilled case first: PreparePromoCodeFlow with "AB\r\nC" gives a Validation whose enteredCode is "ABC", whose request state is Idle and whose source is that of the action. A plain "ABC" should come through unchanged. It is also worth checking that each of the four guarded actions returns the very same instance when the current state is an OfferAvailable, since that fallback now rests on one function. Some of this is probably covered by the existing test already, which still has to be checked.

@@ -3,6 +3,7 @@
  * The two starting actions always build a fresh Validation state. Updates, validation requests,
  * errors and loaded offers apply only while the state is Validation and otherwise return it
  * unchanged. A loaded offer moves Validation to OfferAvailable and keeps the source.
+ * Line breaks are dropped from the code, whether it is typed or prefilled.
  */
 package promo.state
 
@@ -32,55 +33,42 @@
                 // Example: typing "AB", a newline, then "C" yields enteredCode "ABC". The request
                 // state goes back to Idle, which clears any Loading or Error.
                 action is PromoCodeAction.PromoCodeUpdated -> {
-                    if (state is PromoCodeState.Validation) {
-                        // line breaks are dropped from the entered code
+                    state.ifValidation { validation ->
                         PromoCodeState.Validation(
-                            enteredCode = action.enteredCode.filterNot { it == '\n' || it == '\r' },
+                            enteredCode = withoutLineBreaks(action.enteredCode),
                             state = RequestState.Idle,
-                            source = state.source
+                            source = validation.source,
                         )
-                    } else {
-                        state
                     }
                 }
 
                 // Uses an equality check because ValidatePromoCode is a singleton object.
                 action == PromoCodeAction.ValidatePromoCode -> {
-                    if (state is PromoCodeState.Validation) {
-                        state.copy(state = RequestState.Loading)
-                    } else {
-                        state
-                    }
+                    state.ifValidation { it.copy(state = RequestState.Loading) }
                 }
 
                 // Builds OfferAvailable from the action's promo code and SKU entries; the entered
                 // code is not carried over.
                 action is PromoCodeAction.OfferLoaded -> {
-                    if (state is PromoCodeState.Validation) {
+                    state.ifValidation { validation ->
                         PromoCodeState.OfferAvailable(
                             promoCode = action.activePromoCode,
                             skuEntries = action.skuEntries,
-                            source = state.source,
+                            source = validation.source,
                         )
-                    } else {
-                        state
                     }
                 }
 
                 // Stores the error in the Validation state; copy keeps enteredCode and source.
                 action is PromoCodeAction.ValidationError -> {
-                    if (state is PromoCodeState.Validation) {
-                        state.copy(state = RequestState.Error(action.error))
-                    } else {
-                        state
-                    }
+                    state.ifValidation { it.copy(state = RequestState.Error(action.error)) }
                 }
 
                 // Same as starting the flow, except that the code field starts filled with
-                // prefilledCode.
+                // prefilledCode, cleaned of line breaks like a typed code.
                 action is PromoCodeAction.PreparePromoCodeFlow -> {
                     PromoCodeState.Validation(
-                        enteredCode = action.prefilledCode,
+                        enteredCode = withoutLineBreaks(action.prefilledCode),
                         state = RequestState.Idle,
                         source = action.source,
                     )
@@ -94,5 +82,23 @@
                 }
             }
         }
+
+        /**
+         * Applies [transform] while the state is Validation. Any other state is returned as is,
+         * so actions that belong to the validation step have no effect outside it.
+         */
+        private inline fun PromoCodeState.ifValidation(
+            transform: (PromoCodeState.Validation) -> PromoCodeState,
+        ): PromoCodeState {
+            return if (this is PromoCodeState.Validation) transform(this) else this
+        }
+
+        /**
+         * The code field holds a single line, so line feeds and carriage returns are dropped.
+         * All other characters, including spaces, are kept.
+         */
+        private fun withoutLineBreaks(code: String): String {
+            return code.filterNot { it == '\n' || it == '\r' }
+        }
     }
 }
